Scripts are told when the player steps into a trap, but never when the player leaves it, so nothing an on_trap handler starts can be ended on time. We want an on_trap_end event for the area script and the listed areas, with the same three arguments as on_trap, naming the trap that was left. It should fire once per entry, before any on_trap of the next trap, and still at most one event per update. Re-arming the areas drops outstanding ones. Also, crossing straight into another trap must no longer deliver the old trap's waiting on_trap with the new trap's id and value.

The controller compares the id of the trap the player stands in with activeId on each update. When they differ, it stores the new id, copies trapValue and trapIds if there is a trap, and calls checkTraps. That is the only moment at which leaving is noticed, and all it does then is clear marks on the listed areas. No script hears about it, so a handler that starts something on on_trap has no counterpart to stop it.

The same block has a second weakness that belongs to leaving. If the player goes directly from one trap into another, trapIds is overwritten before checkTraps runs. checkTraps only touches areas named in the current trapIds, so an area named only by the old trap keeps its mark. The pending loop later builds its arguments from activeId and trapValue, which by then describe the new trap.

Take trap 4 with value 7 listing areas 12 and 15, and trap 9 with value 2 listing only area 20. Assume nothing else is pending and every area handles on_trap. On entering trap 4 both areas are marked, and the loop fires area 12 with id 4 and value 7, then returns. On the next update the player is already in trap 9. Area 15 is still marked, so when the loop reaches it, it receives id 9 and value 2, although trap 9 never names it.

With the new lines that second update starts by leaving trap 4. Area 15 loses its mark, and area 12, which did receive its on_trap, gets on_trap_end with id 4 and value 7. The update returns there. On the following one, if the player is still in trap 9, the id differs from the reset activeId of -1, area 20 is marked, and it gets on_trap with id 9 and value 2.

I name the event on_trap_end because on_bat_end already sets that pattern, and I pass the area code, trap id and trap value in the same order as on_trap. A script can then treat the two as a pair. The id and value have to be captured at the moment of leaving, since trapValue is replaced as soon as the next trap is entered. Reading the fields at delivery time would repeat the very mistake I am removing.

The simplest approach would be to notify every area in trapIds when the trap changes. I reject it because on_trap marks are delivered one per update, so a quick pass through a trap can end before some areas hear of it. Those would get an end without a start. Instead I remember each target whose turn has actually come, and only those are owed an on_trap_end.

A target counts as entered even when it has no on_trap handler. A script may reasonably care only about leaving, and making it define an empty on_trap just to be registered would be awkward. So the entry is noted before the handler check, in the pending loop as well as in checkTraps for the area script, which a list addresses with 0. The on_trap_end handler is looked up only when the event is delivered.

Several targets can be owed an end at once, while update returns after firing a single event. I therefore keep a queue and drain it one event per update, ahead of the trap search. Entries whose script lacks the handler are skipped inside the same call, so they cost no update. For scripts that define no on_trap_end, the queue empties at once and entering the next trap happens in the same update as today.

Order matters most for the area script, because checkTraps fires its on_trap directly instead of through a mark. If I entered the new trap first and queued the ends for later, that script would see the start of trap 9 before the end of trap 4. Leaving first, and returning whenever an end has been fired, prevents this. The price is that a trap crossed entirely while ends are still being delivered can be missed, which I accept for a matter of a few updates.

For the clearing itself I reuse checkTraps. Its description already says that it clears marks when no trap is active, so setting activeId to -1 while trapIds still holds the old list does exactly what leaving needs. It stays public with the same meaning of its result. The call from update moves under the check that a trap was found, because leaving has already done the clearing by then.

Area changes need care. fireAreaEvents re-arms all enabled areas, and FieldScene calls it on the current controller, probably when a field is set up. Remembered entries are indices into the area data, so carrying them over could send an end to an unrelated area. I clear both collections at the start, before the area script's on_area is called, so that anything that call sets off begins from a clean state.

The queue also outlives a single update, so an area may be switched off between leaving and delivery. I check the enabled flag again when firing, along with the index against areaCount, and drop the event if either fails. Targets are noted and queue entries removed before a script is called. If the call leads back into the controller, the same event cannot then be fired twice. A repeated mark during one stay does not add a second entry either.

The argument array is now needed in four places, so one small helper builds it from an id and a value. The on_trap calls pass activeId and trapValue to it, which keeps their contents as they are today. The queue entry is a small private holder with three numbers. I prefer that to extra arrays beside the area data, which would have to follow its size.

A test should pin down the walk from trap 4 to trap 9 with the exact arguments, including that area 15 gets neither event. It should also cover leaving into no trap, an area script with both handlers seeing the end before the next start, a target with only on_trap_end, and a target without it causing no delay. A last case should call fireAreaEvents while an end is waiting and check that it never arrives.

@@ -1,8 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
- * The script controller -- fires the area scripts' on_area, on_trap and
- * on_bat_end events.
+ * The script controller -- fires the area scripts' on_area, on_trap,
+ * on_trap_end and on_bat_end events.
+ *
+ * on_trap_end is the counterpart of on_trap: it takes the same arguments and
+ * is fired once for every target that was reached while the trap was active.
  */
 public class ScriptController implements Updatable
 {
@@ -12,6 +18,14 @@
 	int activeId = -1;
 	int[] trapIds;
 
+	/** Stands for the area script where an area index is expected. */
+	private static final int AREA_SCRIPT = -1;
+
+	// Targets reached by the active trap; each is owed an on_trap_end.
+	private final ArrayList<Integer> trapEntered = new ArrayList<Integer>();
+	// on_trap_end events of traps already left, oldest first.
+	private final LinkedList<TrapEnd> trapEnds = new LinkedList<TrapEnd>();
+
 	public ScriptController()
 	{
 		ScriptController.current = this;
@@ -49,6 +63,12 @@
 				}
 			}
 		}
+
+		// --- waiting on_trap_end events ---
+		// These go out before the next trap is looked for, so no script sees a new trap start
+		// before the old one has ended.
+		if(fireTrapEnd())
+			return;
 
 		// --- find the trap the player stands in ---
 		int trapIndex = -1;
@@ -77,18 +97,26 @@
 		if(primaryTrapScene >= gameData.trapCount)
 			primaryTrapScene = -1;
 
-		// Trap changed: remember its data and notify the scripts
+		// Trap changed: end the old one, then remember the new one's data and notify the scripts
 		if(trapIndex != this.activeId)
 		{
+			if(this.activeId >= 0)
+			{
+				// Must come first, while trapIds and trapValue still belong to the old trap.
+				leaveTrap();
+				// The new trap, if any, is entered once all ends are fired.
+				if(fireTrapEnd())
+					return;
+			}
+
 			this.activeId = trapIndex;
-			// On leaving a trap, the previous trapIds stay so checkTraps can clear their marks.
 			if(primaryTrapScene >= 0)
 			{
 				this.trapValue = gameData.trapValues[primaryTrapScene];
 				this.trapIds = gameData.trapTargets[primaryTrapScene];
-			}
-			if(checkTraps())
-				return;
+				if(checkTraps())
+					return;
+			}
 		}
 
 		if(checkBatEnd(save))
@@ -100,15 +128,12 @@
 			if(gameData.enabled[i] && gameData.trapPending[i])
 			{
 				gameData.trapPending[i] = false;
+				// Noted even without an on_trap handler; the area may only handle on_trap_end.
+				noteTrapEntry(i);
 				if(gameData.hasHandler(i, "on_trap"))
 				{
 					Script scene = gameData.scriptAt(i);
-					Object[] trapEvent = {
-						new Integer(StreamUtil.areaCode()),
-						new Integer(this.activeId),
-						new Integer(this.trapValue)
-					};
-					ScriptRunner.instance.call(scene, "on_trap", trapEvent);
+					ScriptRunner.instance.call(scene, "on_trap", trapEvent(this.activeId, this.trapValue));
 					return;
 				}
 			}
@@ -119,12 +144,12 @@
 	 * Marks the areas listed in {@link #trapIds} for an on_trap event (or
 	 * clears the mark when no trap is active), and fires the area script's
 	 * on_trap directly when the list contains 0 and the script handles it.
+	 * An area script named that way is also noted for on_trap_end.
 	 *
 	 * @return true if the area script's on_trap was fired
 	 */
 	public boolean checkTraps()
 	{
-		boolean handled = true;
 		AreaData gameData = AreaData.get();
 
 		for(int i = 0; i < gameData.areaCount; i++)
@@ -138,32 +163,32 @@
 		}
 
 		if(this.activeId >= 0
-				&& StringUtil.indexOf(this.trapIds, 0, this.trapIds.length, 0) >= 0
-				&& gameData.script != null
-				&& gameData.script.hasHandler("on_trap"))
-		{
-			Object[] trapEvent = {
-				new Integer(StreamUtil.areaCode()),
-				new Integer(this.activeId),
-				new Integer(this.trapValue)
-			};
-			ScriptRunner.instance.call(gameData.script, "on_trap", trapEvent);
-		}
-		else
-		{
-			handled = false;
-		}
-		return handled;
+				&& StringUtil.indexOf(this.trapIds, 0, this.trapIds.length, 0) >= 0)
+		{
+			noteTrapEntry(AREA_SCRIPT);
+			if(gameData.script != null && gameData.script.hasHandler("on_trap"))
+			{
+				ScriptRunner.instance.call(gameData.script, "on_trap", trapEvent(this.activeId, this.trapValue));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Fires the area script's on_area event, re-arms all enabled areas and
 	 * stores the resulting event count in {@link FieldScene#areaEventCount}.
+	 * Outstanding on_trap_end events are dropped.
 	 */
 	public void fireAreaEvents()
 	{
 		AreaData gameData = AreaData.get();
 		int eventCount;
+
+		// Both hold area indices, which mean nothing once the areas are set up anew.
+		this.trapEntered.clear();
+		this.trapEnds.clear();
+
 		if(AreaData.get().script != null && AreaData.get().script.hasHandler("on_area"))
 		{
 			// 1 as a base, plus 1 when the area script handles on_area, plus 1 for each enabled
@@ -191,6 +216,81 @@
 			}
 		}
 		FieldScene.current.areaEventCount = eventCount;
+	}
+
+	/**
+	 * Notes that the active trap has reached a target, which is then owed an
+	 * on_trap_end. A target is noted only once per stay in the trap.
+	 *
+	 * @param target an area index, or {@link #AREA_SCRIPT}
+	 */
+	private void noteTrapEntry(int target)
+	{
+		if(this.activeId >= 0 && !this.trapEntered.contains(target))
+			this.trapEntered.add(target);
+	}
+
+	/**
+	 * Leaves the active trap: clears the on_trap marks that were not fired yet
+	 * and queues an on_trap_end for every target the trap has reached.
+	 */
+	private void leaveTrap()
+	{
+		int leftId = this.activeId;
+
+		// With no trap active, checkTraps clears the marks of the areas in trapIds.
+		this.activeId = -1;
+		checkTraps();
+
+		for(int target : this.trapEntered)
+		{
+			this.trapEnds.add(new TrapEnd(target, leftId, this.trapValue));
+		}
+		this.trapEntered.clear();
+	}
+
+	/**
+	 * Fires the oldest waiting on_trap_end event. Events whose target is
+	 * disabled or has no on_trap_end handler are dropped on the way.
+	 *
+	 * @return true if an event was fired
+	 */
+	private boolean fireTrapEnd()
+	{
+		AreaData gameData = AreaData.get();
+		while(!this.trapEnds.isEmpty())
+		{
+			TrapEnd end = this.trapEnds.removeFirst();
+			if(end.target == AREA_SCRIPT)
+			{
+				if(gameData.script != null && gameData.script.hasHandler("on_trap_end"))
+				{
+					ScriptRunner.instance.call(gameData.script, "on_trap_end", trapEvent(end.trapId, end.trapValue));
+					return true;
+				}
+			}
+			else if(end.target < gameData.areaCount
+					&& gameData.enabled[end.target]
+					&& gameData.hasHandler(end.target, "on_trap_end"))
+			{
+				Script scene = gameData.scriptAt(end.target);
+				ScriptRunner.instance.call(scene, "on_trap_end", trapEvent(end.trapId, end.trapValue));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the arguments shared by on_trap and on_trap_end.
+	 */
+	private Object[] trapEvent(int trapId, int value)
+	{
+		return new Object[]{
+			new Integer(StreamUtil.areaCode()),
+			new Integer(trapId),
+			new Integer(value)
+		};
 	}
 
 	/**
@@ -272,6 +372,24 @@
 		}
 	}
 
+	/**
+	 * A waiting on_trap_end event. Keeps the id and value of the trap that was
+	 * left, as the controller's own fields may describe another trap by then.
+	 */
+	private static class TrapEnd
+	{
+		final int target;
+		final int trapId;
+		final int trapValue;
+
+		TrapEnd(int target, int trapId, int trapValue)
+		{
+			this.target = target;
+			this.trapId = trapId;
+			this.trapValue = trapValue;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
